A WeChat share can take its thumbnail only from a URL that gets downloaded, or else it falls back to the bundled image. A caller that already holds a bitmap, such as a rendered result, cannot use it. Let callers supply a ready bitmap as the WeChat thumbnail.

Today the worker thread in shareToWechat reads only webShareContent.getThumbUrl(). When the URL is non-empty, Glide downloads and center-crops it to 122 by 122. When it is empty, an empty message reaches the Handler, and the Handler uses R.mipmap.weixin_thumb flattened onto white. WebShareContent has no field for a bitmap. A screen that has just drawn something therefore has two poor options. It can upload the image somewhere and pass a URL, or it can accept the generic logo. For example, a caller holding a 480 by 320 bitmap with an empty thumbUrl gets the bundled image today.

I want an optional bitmap on WebShareContent, with a getter and a setter next to the thumbUrl accessors. The worker thread checks it first. When it is set, the thread posts it to the Handler and returns without touching the network. In that case the bitmap wins even if thumbUrl is also set, because a caller who hands over pixels clearly means them. The Handler already takes any Bitmap from msg.obj and only substitutes the bundled image for null. So it needs no change, and the friend-circle version check and the scene selection stay as they are.

WeChat limits how large the thumbnail data can be. An arbitrary caller bitmap could be far bigger than what Glide produces, so I scale it with Bitmap.createScaledBitmap to the same 122 by 122 used on the download path. The 480 by 320 example then becomes a 122 by 122 thumbnail. This ignores aspect ratio, unlike Glide's centerCrop. Cropping by hand would add more code for little gain at thumbnail size. I do not flatten the bitmap onto white, because blendBitmapWithWhite is only the fallback treatment for the bundled image. The scaling stays on the worker thread, so the caller's thread is not held up.

The class comment on WebShareContent says an empty thumbUrl falls back to the bundled image. That is no longer true when a bitmap is set, so I rewrite it. Existing callers never set the bitmap, so their path is unchanged. A test should check three things. A set bitmap reaches setThumbImage at 122 by 122. Setting both a bitmap and a URL skips the download. Leaving both unset still uses the bundled image.

@@ -309,6 +309,15 @@
 
                 @Override
                 public void run() {
+                    Bitmap thumbBitmap = webShareContent.getThumbBitmap();
+                    if (thumbBitmap != null) {
+                        // A bitmap supplied by the caller wins over thumbUrl and is scaled to the
+                        // same 122 by 122 size that the Glide download produces.
+                        android.os.Message msg = new android.os.Message();
+                        msg.obj = Bitmap.createScaledBitmap(thumbBitmap, 122, 122, true);
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     String SrcPictureUrl = webShareContent.getThumbUrl();
                     if (!TextUtils.isEmpty(SrcPictureUrl)) {
                         try {
@@ -385,8 +394,9 @@
     }
 
     /**
-     * Data for a WeChat webpage share. In shareToWechat, type picks friends or the friend circle,
-     * and an empty thumbUrl falls back to the bundled image.
+     * Data for a WeChat webpage share. In shareToWechat, type picks friends or the friend circle.
+     * A thumbBitmap, when set, is used as the thumbnail instead of thumbUrl; with neither, the
+     * bundled image is used.
      */
     public static class WebShareContent {
         private WXType type;
@@ -399,6 +409,8 @@
 
         private String thumbUrl;
 
+        private Bitmap thumbBitmap;
+
         public WebShareContent(WXType type) {
             this.type = type;
 
@@ -416,6 +428,14 @@
             this.thumbUrl = thumbUrl;
         }
 
+        public Bitmap getThumbBitmap() {
+            return thumbBitmap;
+        }
+
+        public void setThumbBitmap(Bitmap thumbBitmap) {
+            this.thumbBitmap = thumbBitmap;
+        }
+
         public String getUrl() {
             return url;
         }
